Follow and cancel events do not handle several unusual list states. A cancelled game vanishes when its letter sorts before every remaining row, or when its letter group has no game list. A game without a first letter can land back in "我的频道" or crash the screen. A repeated cancel lists a game twice. Following while an empty "我的频道" row exists creates a second one, and cancelling leaves that row behind if it has no list.

Every cancelled game should appear once outside "我的频道", with letterless games grouped last. There should be only one "我的频道" row, and no stray divider for an empty untitled, letterless row.

The weak spot is onFollowEvent, which moves a game between the "我的频道" row and the letter groups. It works when the list has a filled "我的频道" row at index 0, every other row carries a letter, and the game has a first_letter. Once one of those assumptions fails, the event can lose the game, put it in the wrong row, or throw.

The clearest loss is in the cancel branch. The loop records in lastIndex the last row that belongs before the game's letter, and a new group is only built when lastIndex is greater than -1. If no row belongs before the letter, lastIndex stays at -1 and the game is dropped silently. That is wrong, because -1 is a perfectly good answer: the new group goes at index 0.

The same branch can create that situation itself. Take the rows "我的频道" with an empty list, then B, then C, and cancel a game whose first_letter is "A". Row 0 is removed first, which leaves B and C. Neither "A" > "B" nor "A" > "C" holds, so flag and lastIndex both end at -1 and nothing is inserted. With the new code the insertion index starts at 0 and no row raises it, so the list becomes A, B, C. If "我的频道" is the only row, removing it empties the list, and the isNotEmpty check again drops the game. The new code inserts its group at index 0.

A missing first_letter is worse. The loop compares gameChannelEntity.letter with info.first_letter directly, so null equals null. The "我的频道" row that this method builds never sets letter, which probably leaves it null. Take the rows "我的频道" with one game, then A, and cancel a game whose first_letter is null. Row 0 matches, so the game goes straight back into "我的频道". Row A does not match and is not a special row, so info.first_letter!! throws. The letter!! on the other side of that comparison has the same problem for a row without a letter.

I have to choose a home for such games. Ignoring them would avoid the crash but still lose the game. Filing them under an invented symbol would put a letter on screen that the data never supplied. I prefer a group with no letter at the end of the list, since the row layout already hides the letter header when the text is empty. In the example above, the new group lands at index 2, after A, and "我的频道" is untouched.

Matching then needs two rules. For a game with a letter, a row matches when its letter is equal, as now. For a game without one, a row matches only when it has neither a letter nor a game_category, so "我的频道" and "趋于主流" can never take it. I treat null and the empty string alike here, because both mean that there is nothing to sort by. A second letterless game then joins the existing letterless group instead of starting another.

Finding the insertion point needs the same care. "我的频道" and "趋于主流" still count as coming before any letter, and so does any other row that has a category but no letter. A row with neither does not count, so a later group C inserted into A plus a letterless group goes between them. Rows with letters keep the plain string comparison that exists today. The result always lies between 0 and mData.size, so the try/catch that prints the stack trace around the insertion no longer protects anything, and I drop it.

Two smaller faults concern adding to a matching group. The call is groupList?.add(info), and flag is set whether or not the list exists, so a group whose groupList is null swallows the game. There is also no contains check, although the follow branch has one, so a second cancel for the same game lists it twice. One private helper that creates a missing list and skips a game already present covers both, and the follow branch can use it too.

I keep the loop over all rows rather than stopping at the first match. Today every row with an equal letter receives the game and its own notifyItemChanged. Duplicate letters are unlikely, but nothing here requires me to change how they behave.

The follow branch has its own gap. It appends to row 0 only when that row is "我的频道" with at least one game, and otherwise puts a new row at index 0. If row 0 is "我的频道" with an empty list, the list ends up with two "我的频道" rows, one filled and one empty. Checking only row 0 for emptiness would fix that, but an empty row may also stand behind "趋于主流". So I look the row up by category wherever it stands, take it out, add the game, and put it back at index 0. When the row is already first, it stays first with the same games plus the new one.

The order inside that branch matters. The passed GameInfo is marked with is_my and game_category before the contains check, and I keep it that way, because equality on GameInfo may involve those fields. The caller's object therefore still ends up changed exactly as before.

When a game is cancelled, row 0 is removed only if it is "我的频道" with a non-null, empty list. A null list means the same thing to the user, namely a title with nothing under it, so I let the size with its default of 0 decide. Rows with games are not affected by this.

The letterless group has one consequence in convertItem. viewLine3 is shown whenever item.letter is empty, so a letterless group whose games have all been followed would leave a bare divider on screen. I hide the line when the row has no title and no games. A letterless group with games keeps its line, which separates it usefully from the group above. The check uses gameCategory rather than item.game_category, so a row that opens "全部游戏" still counts as titled.

GameChannelActivity creates the adapter with its no-argument constructor and holds it in channelAdapter, and neither that nor the signature of onFollowEvent changes. Tests should pin down the resulting row order for a letter that sorts first, a null and an empty first_letter, a group with a null groupList, and the same cancel sent twice. On the follow side, they should check that an empty "我的频道" row is reused both at index 0 and behind "趋于主流". A plain case, such as B going between A and C, should guard the ordering that already works.

@@ -6,7 +6,8 @@
  * ItemTouchHelper held in mItemTouchHelper, so a long press in edit mode starts a drag that
  * reorders that row's groupList in place and sets orderChanged. toggleMainstreamGroup flips
  * editMode and removes or reinserts the "趋于主流" row. onFollowEvent adds a followed game to the
- * "我的频道" row at index 0, or puts a cancelled one back into its letter group.
+ * "我的频道" row, which it moves to index 0, or puts a cancelled one back into its letter group; a
+ * cancelled game without a first letter goes into a group without a letter at the end of the list.
  */
 package com.torvelia.content.adapter
 
@@ -121,9 +122,12 @@
                 if (!TextUtils.isEmpty(text) && (item.groupList?.size ?: 0) > 0) View.VISIBLE else View.GONE
         }
         holder.itemView.findViewById<View>(R.id.viewLine3).apply {
-            // This line is the inverse of the letter: it shows on category rows and is hidden on
-            // letter rows.
-            visibility = if (!TextUtils.isEmpty(item.letter)) View.GONE else View.VISIBLE
+            // This line is the inverse of the letter: it shows on category rows and on a group
+            // without a letter, and is hidden on letter rows. A row with no title and no games has
+            // nothing to separate, so it loses the line too.
+            val emptyUntitledRow = TextUtils.isEmpty(gameCategory) && (item.groupList?.size ?: 0) == 0
+            visibility =
+                if (!TextUtils.isEmpty(item.letter) || emptyUntitledRow) View.GONE else View.VISIBLE
         }
         holder.itemView.findViewById<RecyclerView>(R.id.groupList).apply {
             visibility = if ((item.groupList?.size ?: 0) > 0) View.VISIBLE else View.GONE
@@ -323,94 +327,108 @@
 
     /**
      * follow is compared as a string with the event's type constants; any other value changes
-     * nothing.
+     * nothing. A null info or an empty list is ignored as well. Otherwise a followed game always
+     * ends up in the "我的频道" row, and a cancelled one always ends up in a group outside it.
      */
     fun onFollowEvent(info: GameInfo?, follow: String) {
         if (mData != null && mData.size > 0 && info != null) {
             //关注
             if (follow == FollowGameEvent.getTypeFollow().toString()) {
-                // The game is appended only when row 0 is a non-empty "我的频道"; if row 0 is an empty
-                // "我的频道", a new "我的频道" row is put in front of it instead.
-                if (mData[0].groupList != null && mData[0].groupList?.size ?: 0 > 0 && mData[0].game_category == "我的频道") {
-                    info.run {
-                        // The passed GameInfo itself is changed, so the caller's object also ends
-                        // up marked as mine and moved to "我的频道".
-                        is_my = true
-                        game_category = "我的频道"
-                    }
-                    mData[0].groupList?.apply {
-                        // contains uses GameInfo equality, so a game already present is not added
-                        // twice.
-                        if (!contains(info)) {
-                            add(info)
-                        }
-                    }
+                // The "我的频道" row is reused wherever it stands, since an empty one can sit behind
+                // "趋于主流"; it is taken out here and goes back in at index 0.
+                val myIndex = mData.indexOfFirst { "我的频道" == it.game_category }
+                val entity = if (myIndex < 0) {
+                    GameChannelEntity().apply { game_category = "我的频道" }
                 } else {
-                    val entity = GameChannelEntity()
-                    val groupList = arrayListOf<GameInfo>()
-                    info.run {
-                        is_my = true
-                        game_category = "我的频道"
-                    }
-                    groupList.add(info)
-                    entity.run {
-                        game_category = "我的频道"
-                        this.groupList = groupList
-                    }
-                    mData.add(0, entity)
-                }
+                    mData.removeAt(myIndex)
+                }
+                info.run {
+                    // The passed GameInfo itself is changed, so the caller's object also ends
+                    // up marked as mine and moved to "我的频道".
+                    is_my = true
+                    game_category = "我的频道"
+                }
+                addToGroup(entity, info)
+                mData.add(0, entity)
 
                 notifyDataSetChanged()
             }
             //取消关注
             if (follow == FollowGameEvent.TYPE_CANCEL.toString()) {
-                // Row 0 is dropped only when it is "我的频道" with a non-null but empty list.
-                if (mData[0].groupList != null && mData[0].groupList?.size ?: 0 == 0 && mData[0].game_category == "我的频道") {
+                // Row 0 is dropped when it is "我的频道" and has no games left, or no list at all.
+                if (mData[0].game_category == "我的频道" && mData[0].groupList?.size ?: 0 == 0) {
                     mData.removeAt(0)
                     notifyDataSetChanged()
                 }
-                var flag = -1
-                var lastIndex = -1
-                // lastIndex ends at the last special row, or at the last letter group that sorts
-                // before the game's letter. With [我的频道, A, C] and first_letter B: 我的频道 gives 0, A
-                // gives 1, and C doesn't count, so the new B group is inserted at 2.
+                var placed = false
                 mData.forEachIndexed { index, gameChannelEntity ->
-                    if (gameChannelEntity.letter == info.first_letter) {
-                        gameChannelEntity.groupList?.add(info)
-                        flag = index
+                    if (isLetterGroupOf(gameChannelEntity, info.first_letter)) {
+                        addToGroup(gameChannelEntity, info)
+                        placed = true
                         notifyItemChanged(index)
-                    } else if ("我的频道" == gameChannelEntity.game_category ||
-                        "趋于主流" == gameChannelEntity.game_category ||
-                        info.first_letter!! > gameChannelEntity.letter!!
-                    ) {
-                        //记录排在该字母之前的最后一个分组位置
-                        lastIndex = index
-                    }
-
-                }
-                // A new group is made only when no row has the game's letter and some row sorts
-                // before it; otherwise nothing is inserted.
-                if (flag < 0) {
-                    if (mData.isNotEmpty() && lastIndex > -1) {
-                        try {
-                            val gameChannelEntity = GameChannelEntity()
-                            gameChannelEntity.apply {
-                                letter = info.first_letter
-                            }
-                            val list = arrayListOf<GameInfo>()
-                            list.add(info)
-                            gameChannelEntity.apply {
-                                groupList = list
-                            }
-                            mData.add(lastIndex + 1, gameChannelEntity)
-                            notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+                // No row takes the game yet, so it gets a new group, even when the list has just
+                // become empty or the group has to go first.
+                if (!placed) {
+                    val gameChannelEntity = GameChannelEntity()
+                    gameChannelEntity.apply {
+                        letter = info.first_letter
+                        groupList = arrayListOf(info)
+                    }
+                    mData.add(letterGroupInsertIndex(info.first_letter), gameChannelEntity)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * A game without a letter belongs only to a row that has neither a letter nor a category, so it
+     * never matches "我的频道" or "趋于主流".
+     */
+    private fun isLetterGroupOf(entity: GameChannelEntity, letter: String?): Boolean =
+        if (TextUtils.isEmpty(letter)) {
+            TextUtils.isEmpty(entity.letter) && TextUtils.isEmpty(entity.game_category)
+        } else {
+            entity.letter == letter
+        }
+
+    /**
+     * Creates the row's list when it is missing. contains uses GameInfo equality, so a game already
+     * present is not added twice.
+     */
+    private fun addToGroup(entity: GameChannelEntity, info: GameInfo) {
+        val games = entity.groupList
+        if (games == null) {
+            entity.groupList = arrayListOf(info)
+        } else if (!games.contains(info)) {
+            games.add(info)
+        }
+    }
+
+    /**
+     * Gives the index right after the last row that belongs before letter, or 0 when there is none.
+     * With [我的频道, A, C] and letter B the result is 2. An empty letter goes to the end.
+     */
+    private fun letterGroupInsertIndex(letter: String?): Int {
+        if (letter == null || letter.isEmpty()) {
+            return mData.size
+        }
+        var insertIndex = 0
+        mData.forEachIndexed { index, entity ->
+            val rowLetter = entity.letter
+            val sortsBefore = when {
+                "我的频道" == entity.game_category || "趋于主流" == entity.game_category -> true
+                // Without a letter only a category row comes first; the letterless group stays last.
+                rowLetter == null || rowLetter.isEmpty() -> !TextUtils.isEmpty(entity.game_category)
+                else -> letter > rowLetter
+            }
+            if (sortsBefore) {
+                insertIndex = index + 1
+            }
+        }
+        return insertIndex
     }
 
     /**
